Number-with-units cells in the transactions table look the same whether or not they are selected: they always paint black and gray text on a white background. In a highlighted row such a cell would stay a white hole, and nothing marks the cell that has keyboard focus. Selected cells should use the table's own selection colors, with the units still quieter than the number and the missing-value dash still fainter, both readable on the highlight. The focused cell should carry a visible frame without its text shifting. Cells that are neither selected nor focused must look exactly as they do today.

The renderer decides its look in two spots. The constructor sets a white background and a border with 5 pixels of padding left and right, and setValue sets a black foreground, a light gray one for a missing number, and a gray style range for the units. Nothing between those spots asks whether the table considers the cell selected or focused, although Swing hands both facts to every renderer. A selected cell therefore gets the same black on white as its neighbours.

That matters because the label is opaque. A transparent label might let some highlight through from behind, but this one fills its whole rectangle with white. The default renderers of a table do honour selection, so a selected row probably shows its highlight in other columns and a white gap in this one. If the table turns out to disable selection, the flag simply arrives false and nothing changes on screen; that is worth checking, but it does not affect the design.

Changing the background alone is not enough. Selection backgrounds are often a strong blue with white text, and black digits with dark gray units on that blue would be harder to read than they are now. The light gray dash is chosen to be faint on white, and on a darker highlight it could become the brightest thing in the cell, which reverses its meaning. All three text colors have to move together with the background.

For the number itself I take the table's selection foreground, and for the fill its selection background. The units and the dash need something derived, because Swing has no notion of a secondary selected text color. I mix the selection foreground into the selection background: three quarters foreground for the units, half for the dash. The order of emphasis then matches the plain cell, where the number is strongest, the units weaker and the dash weakest, and it follows whatever palette the look and feel supplies.

The simpler option is to skip the units style range for selected cells and let everything take the selection foreground. It is less code, but it loses the distinction between number and units just when the user is looking at that row. Fixed constants for the selected grays would be just as short, but they would only suit one highlight color, and I do not know here which one is installed.

A concrete case: units of "kg", a selection foreground of white and a selection background of (51, 153, 255). Today the cell is white, the number black, and the last two characters carry UNITS_COLOR. With the change the fill is (51, 153, 255), the number is white, and the style range still covers the same two characters but in (204, 230, 255). The green channel there is 229.5 before rounding, so it lands on 230. Unselected, the same cell keeps white, black and UNITS_COLOR.

The second case is a missing number under the same selection. Today setValue shows the dash in NO_VALUE_COLOR on white. Afterwards the dash text is the same, but its color is (153, 204, 255), halfway between white and the blue. That stays visible without competing with real numbers in the row.

Since one label serves every cell, state left over from the previous cell is the main risk. A selected cell followed by an unselected one must not leave blue behind, so the color choice has a full else branch that restores the white background and all three default colors, and the border is assigned on every call as well. The choice also has to happen before setValue runs, because setValue reads the colors when it sets the foreground and builds the style range.

I hold the three text colors in fields instead of adding parameters to setValue. That method is public and its signature should stay as it is, and a subclass that overrides it keeps being called from the same point in rendering. The fields start out as black, NO_VALUE_COLOR and UNITS_COLOR, so calling setValue on a fresh instance gives the colors it gives now. The table registers the renderer through its no-argument constructor, and that keeps working too.

For focus I draw a one-pixel line and reduce the side padding by one pixel, so the left and right insets still add up to 5 and the right-aligned text keeps its horizontal position. The top and bottom insets each grow from 0 to 1, evenly, so vertically centred text should stay put as well. If some code derives row heights from this renderer's preferred size, a focused cell would ask for two pixels more; that still has to be checked, though I think it unlikely. The frame takes the current units color, which is legible on the white fill and on the highlight alike. I prefer that to the look and feel's focus border, whose insets I cannot rely on to match this padding.

Some things stay out of scope. The unselected background remains plain white and does not follow the table's own background, because that would alter how ordinary cells look. The text, the handling of empty units and the font choice are untouched. Printing needs nothing special: JTable passes false for both flags when it paints for print, so printed cells come out plain. Mixing allocates two small colors per selected cell, which is negligible next to laying out styled text.

A test can use the state step directly with an ordinary JTable whose selection colors are set explicitly, followed by setValue, and so avoid building the full tree table. It should pin the background, the foreground and the units range color for a selected cell, the dash color for a selected missing number, and the complete return to white, black and gray when an unselected cell follows a selected one. It should also check that the left and right insets are 5 with and without focus, and that the frame disappears again for the next unfocused cell.

@@ -1,8 +1,10 @@
 /*
- * Draws a NumberUnitsFormatter cell as right-aligned styled text, coloring the units gray and
- * showing a missing number as a light-gray dash. One label instance serves every cell:
- * getTableCellRendererComponent resets its text, colors and style ranges through setValue on each
- * call, then picks the font from the table's large-text flag before returning itself.
+ * Draws a NumberUnitsFormatter cell as right-aligned styled text, with the units quieter than the
+ * number and a missing number shown as a faint dash. Plain cells use black and grays on white,
+ * selected cells use the table's selection colors, and the focused cell gets a thin frame. One
+ * label instance serves every cell: getTableCellRendererComponent picks the colors and border,
+ * resets the text and style ranges through setValue, then picks the font from the table's
+ * large-text flag before returning itself.
  */
 package com.zenlavio.factfinder.ui.transactions;
 
@@ -18,6 +20,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 // ////////////////////////////////////////////////////////////////////////
@@ -30,9 +33,25 @@
     // ////////////////
     protected static final Color NO_VALUE_COLOR = ZenlaVioColors.LIGHT_GRAY_D0;
     /**
-     * Color given to the units part of the text through a style range.
+     * Color given to the units of an unselected cell through a style range.
      */
     protected static final Color UNITS_COLOR = ZenlaVioColors.DARK_GRAY_70;
+    /**
+     * Shares of the selection foreground mixed into the selection background for selected cells.
+     */
+    protected static final double SELECTED_UNITS_SHARE = 0.75;
+    protected static final double SELECTED_NO_VALUE_SHARE = 0.5;
+    protected static final int SIDE_PADDING = 5;
+    protected static final Border CELL_BORDER =
+        BorderFactory.createEmptyBorder(0, SIDE_PADDING, 0, SIDE_PADDING);
+
+    // ////////////////
+    // Protected Variables
+    // ////////////////
+    // Text colors of the cell being drawn, read by setValue.
+    protected Color textColor = Color.BLACK;
+    protected Color noValueColor = NO_VALUE_COLOR;
+    protected Color unitsColor = UNITS_COLOR;
 
     // ////////////////////////////////////////////////////////////////////////
     // NumberUnitsRenderer()
@@ -41,12 +60,12 @@
     {
         super();
 
-        // Opaque so the white background is painted behind each cell.
+        // Opaque so the white or selection background is painted behind each cell.
         this.setOpaque(true);
         this.setBackground(Color.WHITE);
         this.setHorizontalAlignment(SwingConstants.RIGHT);
         // Adds 5 pixels of padding on the left and right.
-        this.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+        this.setBorder(CELL_BORDER);
     }
 
     // ////////////////////////////////////////////////////////////////////////
@@ -63,6 +82,9 @@
         // get the formatted value
         NumberUnitsFormatter nuv = (NumberUnitsFormatter) value;
 
+        // pick the colors first, setValue reads them
+        this.applyCellState(table, selected, focused);
+
         // show the value and pick the font size
         this.setValue(nuv.getNumber(), nuv.getUnits());
         // Expects a TransactionDashboardTreeTable and a non-null NumberUnitsFormatter value;
@@ -76,6 +98,49 @@
     }
 
     // ////////////////////////////////////////////////////////////////////////
+    // applyCellState()
+    // ////////////////////////////////////////////////////////////////////////
+    protected void applyCellState(JTable table, boolean selected, boolean focused)
+    {
+        // The label is reused, so both branches set every color.
+        if (selected)
+        {
+            Color fg = table.getSelectionForeground();
+            Color bg = table.getSelectionBackground();
+            this.setBackground(bg);
+            this.textColor = fg;
+            this.noValueColor = blend(fg, bg, SELECTED_NO_VALUE_SHARE);
+            this.unitsColor = blend(fg, bg, SELECTED_UNITS_SHARE);
+        } else
+        {
+            this.setBackground(Color.WHITE);
+            this.textColor = Color.BLACK;
+            this.noValueColor = NO_VALUE_COLOR;
+            this.unitsColor = UNITS_COLOR;
+        }
+
+        // The frame takes one pixel of the side padding so the text does not shift.
+        if (focused)
+            this.setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createLineBorder(this.unitsColor),
+                BorderFactory.createEmptyBorder(0, SIDE_PADDING - 1, 0, SIDE_PADDING - 1)));
+        else
+            this.setBorder(CELL_BORDER);
+    }
+
+    // ////////////////////////////////////////////////////////////////////////
+    // blend()
+    // ////////////////////////////////////////////////////////////////////////
+    protected static Color blend(Color fg, Color bg, double share)
+    {
+        double rest = 1 - share;
+        int r = (int) Math.round(fg.getRed() * share + bg.getRed() * rest);
+        int g = (int) Math.round(fg.getGreen() * share + bg.getGreen() * rest);
+        int b = (int) Math.round(fg.getBlue() * share + bg.getBlue() * rest);
+        return new Color(r, g, b);
+    }
+
+    // ////////////////////////////////////////////////////////////////////////
     // setValue()
     // ////////////////////////////////////////////////////////////////////////
     public void setValue(Number n, String u)
@@ -83,11 +148,11 @@
         // The label is reused for every cell, so the previous cell's units range must be cleared
         // or it would color the wrong characters of this text.
         this.clearStyleRanges();
-        // Resets the color in case the previous cell was a null value painted gray.
-        this.setForeground(Color.BLACK);
+        // Resets the color in case the previous cell was a null value or had another state.
+        this.setForeground(this.textColor);
         if (n == null)
         {
-            this.setForeground(NO_VALUE_COLOR);
+            this.setForeground(this.noValueColor);
             this.setText(" — ");
         } else
         {
@@ -105,7 +170,7 @@
                 {
                     // make the units another color
                     int us = s.length() - ul;
-                    this.addStyleRange(new StyleRange(us, ul, UNITS_COLOR));
+                    this.addStyleRange(new StyleRange(us, ul, this.unitsColor));
                 }
             }
 
